When the rewarded network setting is "Auto", a click can land on UnityAds while it has no ad ready. The dialog then closes and the viewer gets no ad at all. Appodeal is never chosen, although it works as a setting of its own, and Admob takes half of all draws. "Auto" should draw evenly among all four networks, leaving UnityAds and Appodeal out of a draw while they have nothing ready to show. Admob's share drops as a result, which is intended. Clicks under a setting that names a network must behave as they do now.

The "Auto" branch draws a number with nextInt(4) and treats it as a fixed slot. Values 0 and 2 both call showRewardedAd, 1 goes to UnityAds and 3 calls showInterstitialAd. The draw is made before anyone asks whether the chosen network can serve, and that order is the cause of the wasted click. UnityAds.isReady() is only consulted once slot 1 has already been picked, and a false answer there merely skips the show call.

Take a click where the draw gives 1 and UnityAds has nothing ready. Today the show call is skipped, a UnityAdsHistoryListener is created and added anyway, and control falls through to the dialog being dismissed. The viewer asked to watch an ad and sees a dialog vanish. With four equal slots, that is a quarter of "Auto" clicks for as long as UnityAds stays empty.

The second oddity is slot 2. There are four networks with a working path and four slots, yet the fourth slot repeats Admob, and Appodeal, which has its own branch just above, is absent. So Admob gets half of the draws, while UnityAds and Facebook get a quarter each. Nothing in the branch argues for that weighting, so I read it as a gap and not as a policy. Since the shares do move, the task has to say so plainly.

The smallest repair would be an else on the readiness check in slot 1 that calls showRewardedAd. I decide against it: it pushes even more clicks to Admob, and a similar else would be needed for Appodeal. Redrawing until a ready network comes up is also possible, but it is a loop around a question that can be answered up front. Building the list of networks that can take part and drawing once from that list gives an even split by construction, whatever its length.

The other awkwardness is that "Auto" carries its own copy of the UnityAds sequence and its own calls to the activity methods. Adding Appodeal in the same way would mean a second copy of that sequence too. Instead I let the draw return a network name and resolve "Auto" to that name right after the setting is read. The ordinary branches then do the work, and an "Auto" click that lands on Appodeal runs the same show call and the same setRewardedVideoCallbacks call as a click with Appodeal configured. The strings returned by the draw have to match the names the branches compare against exactly, because an unmatched name would only close the dialog.

For readiness I ask UnityAds.isReady(), the same call the branch relies on now, so the draw uses the criterion already in place. For Appodeal I ask isLoaded with the ad type 128 that its show call already passes. That number is then needed twice, so it gets a name, which keeps the check and the show call from drifting apart. If Appodeal is not initialised when "Auto" is configured, isLoaded probably answers false and the network simply stays out; that is worth confirming against the SDK version in use.

Admob and Facebook always stay in the list. They hand off to activity methods, and this class has no readiness check for either, so I do not pretend to know their state. A useful consequence is that the list never has fewer than two entries, so nextInt never receives zero and no empty case needs handling. Whether those activity methods cope with a missing ad is probably settled on their side and is outside this change.

I keep the candidates in the order Admob, UnityAds, Appodeal, Facebook. When both optional networks are ready, draws 0, 1 and 3 mean what they mean today, and only 2 changes, from showRewardedAd to Appodeal. When neither is ready, the list is Admob and Facebook, and a draw of 1 calls showInterstitialAd where it used to end with no ad. With only UnityAds ready, there are three entries and each gets a third. I still create a new Random per click and store it on the activity, since other code may read that field.

One side effect deserves mention: under "Auto", an unready UnityAds no longer gets a listener registered, because it is never selected. That seems right, as the listener belongs to an ad that was not requested. Named settings are not touched by the draw: "StartApp" still throws, and a null setting does not equal "Auto", so it passes on unchanged. The header comment says "Auto" picks one of the paths at random, which needs to mention the readiness condition.

Tests should pin the outcomes and not the draw itself, since the Random is created inside the click. With both readiness checks false, many "Auto" clicks should reach only showRewardedAd and showInterstitialAd, and never UnityAds.addListener. With Appodeal loaded, repeated clicks should at some point call Appodeal.show with 128 and set the callbacks. Every one of those clicks should dismiss the dialog, and a click with "Facebook" configured should call showInterstitialAd once, without consulting either readiness check.

@@ -2,8 +2,9 @@
  * Click handler that reads the default rewarded ad network from the activity's app settings and
  * sends the click down that network's path, carrying the History and Media along. UnityAds and
  * Appodeal request the ad and then register a listener built from the activity, history and media.
- * Admob and Facebook hand off to activity methods. "Auto" picks one of the paths at random. Every
- * branch that returns normally ends by dismissing the dialog.
+ * Admob and Facebook hand off to activity methods. "Auto" draws one of these four networks at
+ * random, leaving out UnityAds and Appodeal while they have no ad ready, and then follows the
+ * drawn network's path. Every branch that returns normally ends by dismissing the dialog.
  */
 package app.player.listeners;
 
@@ -16,9 +17,14 @@
 import com.velrenor.ui.seriedetails.SerieDetailsActivity;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class AdProviderClickListener implements View.OnClickListener {
+    // Appodeal ad type used both to ask for a loaded ad and to show it.
+    private static final int APPODEAL_REWARDED_VIDEO = 128;
+
     public final SerieDetailsActivity activity;
     public final History history;
     public final Media media;
@@ -39,6 +45,12 @@
         Dialog dialog = this.dialog;
 
         String provider = self.appSettings.getSettings().getDefaultRewardedNetworkAds();
+        // "Auto" is resolved to a concrete network first, so the branches below only deal with
+        // named networks.
+        if ("Auto".equals(provider)) {
+            provider = pickAutoNetwork();
+        }
+
         // The "StartApp" choice throws a NullPointerException.
         if ("StartApp".equals(provider)) {
             throw null;
@@ -59,34 +71,32 @@
         } else if ("Facebook".equals(provider)) {
             self.showInterstitialAd(adViewModel, mediaModel);
         } else if ("Appodeal".equals(provider)) {
-            Appodeal.show(self, 128);
+            Appodeal.show(self, APPODEAL_REWARDED_VIDEO);
             AppodealRewardListener appodealListener = new AppodealRewardListener(self, adViewModel, mediaModel);
             Appodeal.setRewardedVideoCallbacks(appodealListener);
-        } else if ("Auto".equals(provider)) {
-            // A new Random is created on each click and kept on the activity.
-            self.random = new Random();
-            // nextInt(4) gives 0 to 3. Values 0 and 2 both reach showRewardedAd, 1 goes to
-            // UnityAds and 3 to showInterstitialAd. The rewarded path therefore takes about half
-            // of all clicks; for example, 2 falls to the final else.
-            int choice = self.random.nextInt(4);
-            if (choice == 0) {
-                self.showRewardedAd(adViewModel, mediaModel);
-            } else if (choice == 1) {
-                if (UnityAds.isReady()) {
-                    UnityAds.show(self, "rewardedVideo");
-                }
-
-                self.unityAdsListener = new UnityAdsHistoryListener(self, adViewModel, mediaModel);
-                UnityAds.addListener(self.unityAdsListener);
-            } else if (choice == 3) {
-                self.showInterstitialAd(adViewModel, mediaModel);
-            } else {
-                self.showRewardedAd(adViewModel, mediaModel);
-            }
         }
 
         // Reached for every provider but StartApp, including a null or unrecognised value, which
         // matches no branch and only closes the dialog.
         dialog.dismiss();
     }
+
+    // Draws the network for an "Auto" click, each candidate being equally likely. The returned
+    // name is one that onClick has a branch for. Admob and Facebook always take part, because
+    // there is no readiness check for them here, so the list is never empty.
+    private String pickAutoNetwork() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add("Admob");
+        if (UnityAds.isReady()) {
+            candidates.add("UnityAds");
+        }
+        if (Appodeal.isLoaded(APPODEAL_REWARDED_VIDEO)) {
+            candidates.add("Appodeal");
+        }
+        candidates.add("Facebook");
+
+        // A new Random is created on each "Auto" click and kept on the activity.
+        this.activity.random = new Random();
+        return candidates.get(this.activity.random.nextInt(candidates.size()));
+    }
 }
